The share handler picks its WeChat destination with bare numbers, while its Moments counterpart already uses the SDK's named scenes. Readers have to work out what 0 means from comments. Scenes should be spelled by name throughout the handler, with every share still going where it goes today.

The destination of a share is written as a bare 0 in four spots: the fallback in share(), the scene of the image request, the comparison in shareWebpage, and the reply in onReq. Each one leans on a comment to say that 0 means the session scene. The conditional in shareWebpage is the most awkward: it tests a number, yields SDK constants, and has its colon at the end of one line with the explanation of 0 sitting in front of the timeline branch, so the note reads as if it belonged to the wrong result.

SendMessageToWX.Req already supplies WXSceneSession and WXSceneTimeline, and both are used in that conditional. MomentsShare calls shareWebpage with WXSceneTimeline, so the parameter is already an SDK scene in practice. I use those names directly instead of declaring constants of our own, which would only duplicate the SDK's vocabulary. The present comment equates scene 0 with the session scene, and WXSceneSession is 0 in the SDK, so this is a change of spelling only.

It is tempting to assign wxScene straight to req.scene, but that would alter results. Today any value other than 0 becomes the timeline, so an argument of 2 is sent as WXSceneTimeline; a plain assignment would pass 2 through. I therefore keep the conditional and its fallback, and put each Chinese remark beside the branch it describes. With the new lines, WXSceneSession (0) still gives the session scene, WXSceneTimeline (1) still gives the timeline, and 2 still gives the timeline. The method keeps its int parameter, so the call from MomentsShare compiles and behaves as before.

The comments that explain the scene by number have to be reworded along with the code. A test should capture the request given to sendReq and pin the scene for arguments 0, 1 and 2, and check that the image request and the answer from onReq both carry the session scene.

@@ -54,7 +54,7 @@
         if (builder.preferImage && builder.bitmap != null) {
             shareImage();
         } else {
-            shareWebpage(0);
+            shareWebpage(SendMessageToWX.Req.WXSceneSession);
         }
         // Returns false on every path, whatever sendReq reported.
         return false;
@@ -94,8 +94,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // Scene 0 is the same session scene that shareWebpage(0) picks.
-            req.scene = 0;
+            // The same scene that share() passes to shareWebpage.
+            req.scene = SendMessageToWX.Req.WXSceneSession;
 
             // A true result only means the request was handed over; the outcome arrives later in
             // onResp.
@@ -131,12 +131,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Only 0 maps to the session scene. Any other value, for example 1 or 2, goes to the
-        // timeline.
-        req.scene = wxScene == 0
-                ? SendMessageToWX.Req.WXSceneSession :
-                // 0代表分享到微信好友
-                SendMessageToWX.Req.WXSceneTimeline; // 1代表分享到微信朋友圈
+        // Only WXSceneSession selects the session scene. Any other value, whether or not it is
+        // WXSceneTimeline, goes to the timeline.
+        req.scene = wxScene == SendMessageToWX.Req.WXSceneSession
+                ? SendMessageToWX.Req.WXSceneSession // 分享到微信好友
+                : SendMessageToWX.Req.WXSceneTimeline; // 分享到微信朋友圈
 
         // The return value is not read, so a failed send here shows no toast.
         api.sendReq(req);
@@ -161,6 +160,6 @@
     @Override
     public void onReq(BaseReq req) {
         // Any request coming in from WeChat answers with a webpage share to the session scene.
-        shareWebpage(0);
+        shareWebpage(SendMessageToWX.Req.WXSceneSession);
     }
 }
